The planned token refresh always aims for one hour before expiry. Whoever sets up the operation has no say in this, so auth data with an hour or less left never gets a refresh timed against its own expiry and always waits for the general delay from the settings.

Let the lead time be chosen when the operation is created, and refuse a negative value. Existing creators must keep the one-hour behaviour. The debug message for the settings delay should also report the delay really used, since today it always claims 600000 ms.

The operation compares the remaining lifetime with a literal 3600000L. When more than that is left, it subtracts the same literal and waits for the difference. Otherwise it waits for getPlannedRefreshTokenDelay() from the settings, which has no relation to when this particular auth data expires. The hour is therefore both the aim of the refresh and the threshold that decides whether expiry is considered at all.

That suits long-lived tokens but not short ones. Auth data whose whole lifetime is an hour can never satisfy remainingTime > 3600000L, so each planned refresh for it runs on the settings delay. If that delay is longer than the time left, the refresh starts after expiry. The one-hour figure is a reasonable default, but whoever creates the operation should be able to pick a smaller or larger lead to match the lifetimes they deal with.

I want the lead time to be a constructor argument held in a final field. The other obvious carrier is the OperatorArgs parameter of createOperation, but this method takes the general type, and reading a lead time from it would need a cast and an agreement with everyone who starts the operation. Another setting beside the refresh delay would also be possible, but that means extending the settings type, which is more than this need calls for. The lead time is a fixed property of how the operation is set up, so the constructor fits.

The single-argument constructor has to stay, because OperatorManager builds this operation with only the domain provider. I let it delegate with a named default of 3600000L, so that creator compiles as before and gets the same timing. The comparison and the subtraction must both use the field. Changing only one would either send short-lived data down the wrong branch or compute a wait that is too short or even negative.

Take auth data with 1,800,000 ms left and a wanted lead of 600,000 ms. Under the present lines, 1,800,000 is not greater than 3,600,000, so the timer takes whatever the settings say. With the configurable lead, 1,800,000 is greater than 600,000 and the timer waits 1,200,000 ms, which puts the refresh ten minutes before expiry. With the default lead and 5,400,000 ms left, both versions wait 1,800,000 ms.

The boundaries keep their meaning. When exactly the lead time is left, the strict comparison is false and the settings delay applies, just as it does at exactly one hour now. A lead of zero is allowed and simply aims at the moment of expiry. A negative lead would aim after expiry and could let an already expired token into the timed branch, so the new constructor rejects it with an IllegalArgumentException. Because the lead is never negative and the subtraction only happens when more than the lead is left, the computed wait is always positive.

The fallback branch also has a misleading debug line: it prints a literal 600000 whatever the settings return. If the configured delay is 300,000 ms, the timer waits 300,000 while the log says 600000. Once the lead time can vary, the log is the natural way to see which delay was chosen, so I read the setting into a local variable and use it for both the message and the timer. The wait itself does not change. The comment above the branch speaks of one hour as a fixed aim and has to describe the lead time instead, and the description at the top of the file should mention the option.

A test should drive the timer with a virtual scheduler, if the test setup permits replacing the computation scheduler. It should pin the default case at 1,800,000 ms for 5,400,000 left, the custom case at 1,200,000 ms for 1,800,000 left, and the settings delay when the remaining time equals the lead. It should also check that a lead of -1 is refused and that zero is accepted.

@@ -3,7 +3,8 @@
  * auth data and works out how long it has left. It then waits on an Rx timer and starts
  * RefreshTokenOp through the operator manager, with planned set to true. The emitted SUCCESS
  * result only means the refresh was started; RefreshTokenOp handles the outcome of the refresh
- * itself.
+ * itself. The refresh is aimed at a lead time before expiry, which is one hour unless another
+ * value is given to the constructor.
  */
 package com.galdarix.uhome.uplus.foundation.operator.authdata;
 
@@ -26,8 +27,27 @@
 
     public static final String OP_KEY = "op-planned_refresh_auth_data";
 
+    /** Lead time before expiry, in milliseconds, that applies when none is given: one hour. */
+    public static final long DEFAULT_REFRESH_LEAD_TIME = 3600000L;
+
+    private final long refreshLeadTime;
+
     public PlannedRefreshAuthDataOp (UpUserDomainProvider userDomainProvider) {
+        this(userDomainProvider, DEFAULT_REFRESH_LEAD_TIME);
+    }
+
+    /**
+     * Creates the operation with its own lead time.
+     *
+     * @param refreshLeadTime how many milliseconds before expiry the refresh should start;
+     *                        0 aims at the moment of expiry, negative values are rejected
+     */
+    public PlannedRefreshAuthDataOp (UpUserDomainProvider userDomainProvider, long refreshLeadTime) {
         super(OP_KEY, userDomainProvider);
+        if (refreshLeadTime < 0) {
+            throw new IllegalArgumentException("refreshLeadTime is negative: " + refreshLeadTime);
+        }
+        this.refreshLeadTime = refreshLeadTime;
     }
 
     @Override
@@ -43,20 +63,20 @@
         UpUserDomainLog.logger().debug("startRefreshTokenScheduledTask.getRemainingTime :{}", remainingTime);
 
         Observable<Long> observable;
-        // Aims the refresh at one hour (3,600,000 ms) before expiry: with 5,400,000 ms left, the
-        // timer waits 1,800,000 ms. With an hour or less left, an already expired token, or an
-        // unparsable lifetime (0), the delay comes from the planned refresh delay in the settings.
-        if (remainingTime > 3600000L) {
-            long time = remainingTime - 3600000L;
+        // Aims the refresh at refreshLeadTime before expiry: with the default of 3,600,000 ms and
+        // 5,400,000 ms left, the timer waits 1,800,000 ms. With no more than the lead time left,
+        // an already expired token, or an unparsable lifetime (0), the delay comes from the
+        // planned refresh delay in the settings.
+        if (remainingTime > this.refreshLeadTime) {
+            long time = remainingTime - this.refreshLeadTime;
             UpUserDomainLog.logger().debug("startRefreshTokenScheduledTask Task delayed by :{} ms", time);
 
             observable = Observable.timer(time, TimeUnit.MILLISECONDS);
         } else {
-            UpUserDomainLog.logger().debug("startRefreshTokenScheduledTask Task delayed by :{} ms", 600000);
-            observable = Observable.timer(
-                    this.userDomainProvider.provideUpUseDomain().getSettings().getPlannedRefreshTokenDelay(),
-                    TimeUnit.MILLISECONDS
-            );
+            long time = this.userDomainProvider.provideUpUseDomain().getSettings().getPlannedRefreshTokenDelay();
+            UpUserDomainLog.logger().debug("startRefreshTokenScheduledTask Task delayed by :{} ms", time);
+
+            observable = Observable.timer(time, TimeUnit.MILLISECONDS);
         }
 
         // authData is the snapshot read above, so the refresh uses that data even if the store
